The fake drag in the album slide show spells out the same build, mark and deliver sequence separately for the down, move and up events. Only the action, the event time and the x position differ, and that is hard to see among the repeated lines. Please have the shared sequence stated once so the three phases read clearly. The slide show must behave exactly as it does now.

Each phase of the drag currently opens a multi-line lambda on the UI thread, obtains a MotionEvent, stamps it with AUTO_FALG and passes it to mPager.onTouchEvent. The down time, the meta state and the half-height y are the same in all three. What really varies is the action, the event time (0 for down and up, 1000 for moves) and x. The stamp matters most here: if someone adds or reworks a phase and forgets it, that event no longer carries the mark that the others do, and nothing in the code would point that out.

I want one private method that takes the action, event time and x, and does the obtain, setSource and onTouchEvent steps. The runOnUiThread calls stay at the three call sites. Moving them into the method too would be shorter still, but then the width in the down and move positions would be read on the calling thread when the event is queued, not on the UI thread when it runs. With one-line lambdas at the call sites, the argument expressions are still evaluated on the UI thread, at the same moment as today. The loop also still needs currStep, because a lambda cannot capture the changing index.

Take a pager 1080 px wide, so drapX is 900 and touchStep is 22. Today the down event goes out at x = 1080 with event time 0, the move with currStep 1 at 1080 − 22 = 1058 with event time 1000, and the up event at 900 with event time 0. Afterwards those same three triples are simply the arguments of the three calls, and the method adds the same y and the same source. The x values are ints that obtain already widens to float, so a float parameter changes nothing.

Some oddities I leave alone on purpose. The up event has an earlier event time than the moves, and it lands at 900 although the last move reaches 222. The pager may well depend on either, and this is a tidy-up, not a retune of the gesture. I also do not start recycling the events, since whether the pager keeps a reference to one would have to be checked first. The null checks, the pause between moves and the clearing of fliping after the up event is posted all stay. One comment does need mending: it says events are built here and only delivered on the UI thread, while the obtain call already sits inside the lambda.

A test, if one is written, should record what reaches onTouchEvent and pin the order: one down, then the moves, then one up, each with its action, event time, x, half-height y and the AUTO_FALG source. For the 1080 px pager, checking the down at 1080, the second move at 1058 and the up at 900 would catch swapped arguments, which is the likeliest slip in this kind of rewrite.

@@ -111,15 +111,10 @@
         int touchStep = drapX / INTERVAL_COUNT;
         //按下去
         if(mPager != null) {
-            // Events are built here but delivered on the UI thread; the down event starts at the
+            // Events are built and delivered on the UI thread; the down event starts at the
             // pager's right edge, half-way down. With a 1080 px wide pager, drapX = 1080 − 1080/6
             // = 900 and touchStep = 900 / 40 = 22.
-            AlbumMovieActivity.this.runOnUiThread(() -> {
-                MotionEvent event = MotionEvent.obtain(0, 0,
-                        MotionEvent.ACTION_DOWN, mPager.getClientWidth(), mPager.getClientHeight()/2, 0);
-                event.setSource(AUTO_FALG);
-                mPager.onTouchEvent(event);
-            });
+            runOnUiThread(() -> sendAutoTouch(MotionEvent.ACTION_DOWN, 0, mPager.getClientWidth()));
         }
         //移动
         for (int i = 0; i < INTERVAL_COUNT; i++) {
@@ -130,13 +125,8 @@
                     // lands at width − 22 × i, from 1080 down to 1080 − 22 × 39 = 222 for a 1080
                     // px pager.
                     int currStep = i;
-                    AlbumMovieActivity.this.runOnUiThread(() -> {
-                        MotionEvent event = MotionEvent.obtain(0, 1000,
-                                MotionEvent.ACTION_MOVE, mPager.getClientWidth() - touchStep*currStep, mPager.getClientHeight()/2 , 0);
-                        //给事件设置标记
-                        event.setSource(AUTO_FALG);
-                        mPager.onTouchEvent(event);
-                    });
+                    runOnUiThread(() -> sendAutoTouch(MotionEvent.ACTION_MOVE, 1000,
+                            mPager.getClientWidth() - touchStep*currStep));
                 }
                 // The sleep paces the moves; an interrupt only cuts short one pause.
                 Thread.sleep(TOTAL_TIME / INTERVAL_COUNT);
@@ -146,14 +136,20 @@
         }
         //抬起
         if(mPager != null) {
-            AlbumMovieActivity.this.runOnUiThread(() -> {
-                // The up event is placed at x = drapX.
-                MotionEvent event = MotionEvent.obtain(0, 0,
-                        MotionEvent.ACTION_UP, drapX, mPager.getClientHeight()/2 , 0);
-                event.setSource(AUTO_FALG);
-                mPager.onTouchEvent(event);
-            });
+            // The up event is placed at x = drapX.
+            runOnUiThread(() -> sendAutoTouch(MotionEvent.ACTION_UP, 0, drapX));
             mPager.fliping = false;
         }
     }
+
+    /**
+     * Builds one synthetic touch event at half the pager's height and hands it to the pager. Must
+     * be called on the UI thread.
+     */
+    private void sendAutoTouch(int action, long eventTime, float x) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, mPager.getClientHeight()/2, 0);
+        //给事件设置标记
+        event.setSource(AUTO_FALG);
+        mPager.onTouchEvent(event);
+    }
 }
